The rtUtil tests repeat the same setup over and over: byte-order arrays, multi-string parsing through a one-element list array, and the same literal reader data typed twice. Because of this, some cases are only half covered. A trailing slash in a path is checked for big-endian only, the empty path for one order only, and getLoByte is never checked on its own. A copied multi-string is only compared, never parsed back. The tests should share their setup and check these cases symmetrically, without losing any existing check.

Today the byte-order test declares its own local array of the two ByteOrder values and loops over it to build an FCP with getHiByte and getLoByte, then reads it back with getTLVShort. It then checks getHiByte alone in both orders. getLoByte only appears inside the array built for the round trip, so a getLoByte that returned the high byte in both orders would still fail only indirectly. The paths test writes its preparePath checks out longhand. The empty path is checked for BIG_ENDIAN only. The trailing slash appears only in the BIG_ENDIAN case and the bare path only in the LITTLE_ENDIAN case, so neither order is checked both ways, although the comment above says a trailing slash is allowed in general.

The multi-string test has the same problem in another form. Each parse goes through the same LinkedList[1] and a call to multiString2ListString with a null third argument. The "longer" array repeats the whole reader literal just to append "garbage". The "X\0\0" literal is written twice, and the copy made by copyMultiString is only checked with cmpMultiString, never by reading its names.

I want one class-level array of the two orders that both tests walk through, replacing the local one in the byte-order test. For preparePath I add a small assertion helper. It takes the expected bytes, a path and an order, and checks the path both as given and with a trailing slash. The two existing literal arrays stay as the expected values, so nothing is loosened. I considered computing the expected bytes from getHiByte and getLoByte instead. That would tie the path test to the very functions the other test checks, and it would drop the hand-written bytes, so I keep the literals. The empty-path check moves into a loop over the shared array, so it covers both orders.

For the multi-strings I add a helper that parses a char array and returns the resulting list. The empty case becomes a single isEmpty check on the parse of new char[1], which is the same input as before. The first parse keeps its existing assertions on size and elements. Only the two setup lines collapse into an array initialiser holding the helper's result, so the lines with the reader names stay as they are. The "longer" array is built from new String(readers) plus "garbage". That yields exactly the same characters as today's literal, so the cmpMultiString result is unchanged.

The copy checks get two additions. First, the new array returned for a too-short target must parse to the same list as the source. Second, once "X\0\0" has been copied into "longer", parsing "longer" must give the same list as parsing "X\0\0". Both follow from the existing comments: parsing stops at the double NUL, and comparison with cmpMultiString already treats the two as equal. The "X" literal becomes one local that is used three times.

For getLoByte I add the two missing expectations next to the existing getHiByte ones. The existing comment says the two functions give the first and second byte in the given order. getHiByte(0x1234, BIG_ENDIAN) is 0x12 and in LITTLE_ENDIAN it is 0x34, so getLoByte must give 0x34 in BIG_ENDIAN and 0x12 in LITTLE_ENDIAN. A short comment says the bytes come out the other way round between the orders.

As examples, "1000/0a01" in LITTLE_ENDIAN is checked today only without a slash, giving 00 10 01 0a. Under the new lines it is also checked as "1000/0a01/", and both must give 00 10 01 0a. In BIG_ENDIAN today only "1000/0a01/" is checked, giving 10 00 0a 01. From now on "1000/0a01" is checked too. For the multi-string copy, copying "X\0\0" into "longer" now also requires that both parse to the same list, which should hold a single element "X".

Some edge cases need care. fail inside a helper would throw an AssertionError, but I am leaving the checkPath rejection inline. The new preparePath helper declares throws Exception, just as paths does, in case preparePath throws a checked exception. The names helper starts each parse from a fresh null slot. This is the situation the first call already relies on, so it does not depend on how multiString2ListString treats an already-filled list. The raw LinkedList type matches what the file uses now.

@@ -14,6 +14,9 @@
 
 public class rtUtilTest
 {
+	// Both byte orders the tests walk through.
+	private static final ByteOrder[] ORDERS = { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN };
+
 	@Test
 	public void paths() throws Exception
 	{
@@ -33,9 +36,12 @@
 		}
 		// Two bytes per ID in the given order; a trailing slash is allowed and an empty path gives
 		// no bytes.
-		assertEquals(0, rtUtil.preparePath("", ByteOrder.BIG_ENDIAN).length);
-		assertArrayEquals(new byte[] { 0x10, 0x00, 0x0a, 0x01 }, rtUtil.preparePath("1000/0a01/", ByteOrder.BIG_ENDIAN));
-		assertArrayEquals(new byte[] { 0x00, 0x10, 0x01, 0x0a }, rtUtil.preparePath("1000/0a01", ByteOrder.LITTLE_ENDIAN));
+		for (int i = 0; i < ORDERS.length; i++)
+		{
+			assertEquals(0, rtUtil.preparePath("", ORDERS[i]).length);
+		}
+		assertPreparedPath(new byte[] { 0x10, 0x00, 0x0a, 0x01 }, "1000/0a01", ByteOrder.BIG_ENDIAN);
+		assertPreparedPath(new byte[] { 0x00, 0x10, 0x01, 0x0a }, "1000/0a01", ByteOrder.LITTLE_ENDIAN);
 		assertEquals((short)0x0a01, rtUtil.path2Id("1000/1003/0a00/0a01"));
 		// Drops the last part, ignoring a trailing slash; a single part gives "".
 		assertEquals("1000/1003", rtUtil.filePath2FolderPath("1000/1003/0a00/"));
@@ -45,18 +51,20 @@
 	@Test
 	public void byteOrderIsReadBackByGetTLVShort() throws Exception
 	{
-		ByteOrder[] orders = { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN };
-		for (int i = 0; i < orders.length; i++)
+		for (int i = 0; i < ORDERS.length; i++)
 		{
 			// getHiByte and getLoByte give the first and second byte in the given order, so
 			// getTLVShort reads 0x1234 back in both orders.
-			byte[] fcp = { 0x62, 0x04, (byte)0x80, 0x02, rtUtil.getHiByte(0x1234, orders[i]), rtUtil.getLoByte(0x1234, orders[i]) };
+			byte[] fcp = { 0x62, 0x04, (byte)0x80, 0x02, rtUtil.getHiByte(0x1234, ORDERS[i]), rtUtil.getLoByte(0x1234, ORDERS[i]) };
 			Response response = new Response();
-			response.setResponse(Response.swSUCCESS, fcp, fcp.length, null, orders[i], false);
-			assertEquals(0x1234, response.getTLVShort((byte)0x80, orders[i]));
+			response.setResponse(Response.swSUCCESS, fcp, fcp.length, null, ORDERS[i], false);
+			assertEquals(0x1234, response.getTLVShort((byte)0x80, ORDERS[i]));
 		}
+		// The two orders give the same bytes the other way round.
 		assertEquals(0x12, rtUtil.getHiByte(0x1234, ByteOrder.BIG_ENDIAN));
+		assertEquals(0x34, rtUtil.getLoByte(0x1234, ByteOrder.BIG_ENDIAN));
 		assertEquals(0x34, rtUtil.getHiByte(0x1234, ByteOrder.LITTLE_ENDIAN));
+		assertEquals(0x12, rtUtil.getLoByte(0x1234, ByteOrder.LITTLE_ENDIAN));
 	}
 
 	@Test
@@ -65,15 +73,13 @@
 		// Names are separated by NUL and a double NUL ends the list; a lone NUL gives an empty
 		// list.
 		char[] readers = "Aktiv Co. ruToken 00 00\0Other 0\0\0".toCharArray();
-		LinkedList[] lists = new LinkedList[1];
-		rtUtil.multiString2ListString(readers, lists, null);
+		LinkedList[] lists = { names(readers) };
 		assertEquals(2, lists[0].size());
 		assertEquals("Aktiv Co. ruToken 00 00", lists[0].get(0));
 		assertEquals("Other 0", lists[0].get(1));
-		rtUtil.multiString2ListString(new char[1], lists, null);
-		assertTrue(lists[0].isEmpty());
+		assertTrue(names(new char[1]).isEmpty());
 
-		char[] longer = "Aktiv Co. ruToken 00 00\0Other 0\0\0garbage".toCharArray();
+		char[] longer = (new String(readers) + "garbage").toCharArray();
 		// Comparison stops at the double NUL, so anything after it is ignored. Two nulls compare
 		// equal, one null does not.
 		assertTrue(rtUtil.cmpMultiString(readers, longer));
@@ -85,7 +91,25 @@
 		// itself.
 		char[] copy = rtUtil.copyMultiString(readers, new char[1]);
 		assertTrue(rtUtil.cmpMultiString(readers, copy));
-		assertSame(longer, rtUtil.copyMultiString("X\0\0".toCharArray(), longer));
-		assertTrue(rtUtil.cmpMultiString("X\0\0".toCharArray(), longer));
+		assertEquals(names(readers), names(copy));
+		char[] single = "X\0\0".toCharArray();
+		assertSame(longer, rtUtil.copyMultiString(single, longer));
+		assertTrue(rtUtil.cmpMultiString(single, longer));
+		assertEquals(names(single), names(longer));
+	}
+
+	// Checks the bytes of a path both as given and with a trailing slash.
+	private static void assertPreparedPath(byte[] expected, String path, ByteOrder order) throws Exception
+	{
+		assertArrayEquals(expected, rtUtil.preparePath(path, order));
+		assertArrayEquals(expected, rtUtil.preparePath(path + "/", order));
+	}
+
+	// Reads a multi-string into the list of its names.
+	private static LinkedList names(char[] multi)
+	{
+		LinkedList[] lists = new LinkedList[1];
+		rtUtil.multiString2ListString(multi, lists, null);
+		return lists[0];
 	}
 }
